The voice conversation loses the user's place whenever the screen is rebuilt, for example on rotation or after coming back from an expense. A half-typed message disappears even though text mode itself stays on, the welcome greeting vanishes, and the timeline runs to its end although nothing new was said. Deleting an old turn also throws the reader down to the last row. The draft, the greeting and the reading position should all survive a rebuild, and the timeline should move to the newest row only when the conversation has actually grown.

Three pieces of the voice conversation's state behave differently from the one beside them. `textMode` is held in `rememberSaveable`, so it comes back after a configuration change, while `input` is held in plain `remember` and does not. The existing comment even states it: the typed input is only remembered and is lost then. The user who rotates the device halfway through a sentence therefore gets the text field back, but empty. That is the worst of both, because the restored mode makes it look as if the screen remembers.

The welcome flag has the same weakness with an extra twist. `remember { preferences.consumePendingWelcome() }` runs the consuming call each time the composable enters composition afresh. Going by its name and the comment above it, the first call probably uses up the pending greeting and a second one returns false. So a rebuilt screen asks again, gets no, and drops a row that was there a moment ago.

The third piece is the scroll. `rememberLazyListState()` already saves its position, but the `LaunchedEffect` below it undoes that. An effect keyed on `items.size` runs on every entry into composition, not only when the size changes, and its sole condition is that the list is not empty. So the restored position is animated away to the last item at once. The same condition also ignores direction: a smaller count restarts the effect just as a larger one does, which is why removing an old turn drags the reader to the bottom.

A concrete case: eight items with the welcome row shown, and the user is reading near the top. They rotate. Under the present lines the flag is probably false on the second ask, so the target is `items.lastIndex`, 7, plus 0, and the list runs to index 7. Under the new lines the flag is restored as true, the remembered count is 8, and 8 is not greater than 8, so nothing scrolls. If one item is then deleted, the count is 7: today that scrolls to the new end, whereas now 7 > 8 is false and the list stays where it is.

Growth has to keep working exactly as before. From those eight items with the greeting, a ninth makes the old code target `lastIndex` 8 plus 1, which is 9. The new expression, one leading row plus nine minus one, is also 9. On a first visit the remembered count starts at 0, so any existing conversation counts as growth and the list still opens at its end. An empty list can never be greater than the remembered count, which covers the old `isNotEmpty` check without repeating it.

For the draft I use `TextFieldValue.Saver` as the `stateSaver`, since a `TextFieldValue` is not something the default saver can store by itself. It keeps the text and the selection, so the cursor comes back too. Keeping only a `String` would also work, but the field's value is a `TextFieldValue` and I would have to rebuild the cursor position by guesswork. Moving the draft into the view model would survive as well, but it spreads a purely local concern into another class for no gain.

For the scroll I considered remembering the identity of the last item instead of a count. Deleting the newest turn changes that identity too, so I would still need to tell a deletion from an arrival. The count answers the question directly. Its limit is a deletion and an arrival that reach the effect together: if the total does not rise, there is no scroll. With equal totals the present key does not fire either, so I accept that.

The count is stored before the animation starts, not after. If the user grabs the list mid-scroll the animation is cancelled, and a count written afterwards would stay stale, so a later deletion could be mistaken for growth. The price is that a rebuild in the middle of an animation leaves the list wherever it got to, which is mild. The remembered number is only read inside the effect, so writing it there causes no recomposition loop. I put this in a small private composable, because the count and the effect belong together and nothing else should touch them.

I leave `pendingDelete` in plain `remember`. Losing an unanswered confirmation on rotation is harmless, since no turn is deleted and a long press brings it back, and saving it would mean making a whole `ConversationItem` storable. One thing still has to be checked: `vm.enter()` runs on every resume, and if it were to empty and reload the items, the count would fall to zero and the list would go to the end as it does today. Returning from an expense also relies on the navigation host keeping saveable state for the entry, which it probably does.

A test with a state restoration helper should pin down that a typed draft and the greeting are still there after the content is recreated, and that the first visible row is unchanged. Two more cases matter: shrinking the list from eight items to seven keeps the position, and growing it from eight to nine brings the newest row into view, both with and without the greeting, because the leading row shifts the target by one.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -44,6 +45,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -216,16 +218,18 @@
     val ui by vm.ui.collectAsStateWithLifecycle()
     val rms by vm.rms.collectAsStateWithLifecycle()
     val sendingText by vm.sendingText.collectAsStateWithLifecycle()
-    // Saveable, so text mode survives configuration changes; the typed input below is only
-    // remembered and is lost then.
+    // Both saveable, so text mode and the half-typed message survive configuration changes
+    // together; the saver keeps the text and the selection, so the cursor comes back as well.
     var textMode by rememberSaveable { mutableStateOf(false) }
-    var input by remember { mutableStateOf(TextFieldValue("")) }
+    var input by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(""))
+    }
     // Null means no delete dialog; the long-press handler sets it and both dialog buttons clear
     // it.
     val pendingDelete = remember { mutableStateOf<ConversationItem?>(null) }
-    // remember runs the consuming call only when this composable first enters composition, so
-    // recompositions neither ask again nor drop the row; leaving and coming back calls it again.
-    val welcome = remember { preferences.consumePendingWelcome() }
+    // The consuming call runs only when there is no saved answer. Recompositions and a restored
+    // screen reuse the first answer, so the row is not dropped by asking a second time.
+    val welcome = rememberSaveable { preferences.consumePendingWelcome() }
     val listState = rememberLazyListState()
 
     // Keyed on vm: each resume calls enter then resume, each pause or disposal while resumed calls
@@ -235,12 +239,8 @@
         vm.resume()
         onPauseOrDispose { vm.pause() }
     }
-    // Fires on a change of item count, not of item content. The welcome row adds one leading
-    // entry, so 4 items plus welcome scroll to index 3 + 1 = 4; with no items nothing scrolls,
-    // even with a welcome row.
-    LaunchedEffect(items.size) {
-        if (items.isNotEmpty()) listState.animateScrollToItem(items.lastIndex + if (welcome) 1 else 0)
-    }
+    // The welcome row is a list entry but not an item, so it is passed as a leading row.
+    FollowNewestRow(listState, itemCount = items.size, leadingRows = if (welcome) 1 else 0)
 
     LazyColumn(
         modifier = Modifier.weight(1f).fillMaxWidth(),
@@ -343,6 +343,26 @@
     }
 }
 
+/**
+ * Scrolls [listState] to the newest item when the conversation has grown. A restored screen and a
+ * deleted turn leave the reading position alone.
+ */
+@Composable
+private fun FollowNewestRow(listState: LazyListState, itemCount: Int, leadingRows: Int) {
+    // The item count at the last run of the effect. Saveable, because the effect also runs when
+    // the screen is restored, and an unchanged count then tells that nothing new has arrived.
+    var seenCount by rememberSaveable { mutableIntStateOf(0) }
+    // Fires on a change of item count, not of item content. With one leading row, 4 items scroll
+    // to index 1 + 4 - 1 = 4; an empty list never counts as grown, so it never scrolls.
+    LaunchedEffect(itemCount) {
+        val grew = itemCount > seenCount
+        // Stored before the animation, which a touch can cancel; a stale count would make a later
+        // deletion look like growth.
+        seenCount = itemCount
+        if (grew) listState.animateScrollToItem(leadingRows + itemCount - 1)
+    }
+}
+
 /** A text bubble: the user's on the end side, the assistant's on the start side. */
 @Composable
 internal fun MessageRow(role: String, content: String, modifier: Modifier = Modifier) {
